The fire bolt's client renderer asks for the bolt's display item on every frame it draws, and each request builds a fresh air stack. This makes per-frame garbage for every bolt in flight. The stack never changes, so each bolt should keep a single one.

The projectile implements IRendersAsItem, and its func_184543_l returns new ItemStack(Blocks.field_150350_a, 1) on every call. The SpriteRenderer registered for this entity asks for that stack each time it draws the bolt, so the call sits on the client render path and runs once per bolt per frame. Nothing about the stack depends on the bolt's state: it is always one air item. A bolt that stays visible for 60 frames therefore builds 60 identical ItemStack objects today, and each is dropped right after it is drawn. With repeated right-clicks, several bolts can be in flight at once, so this is steady allocation churn on the render thread for no benefit.

One option is a single static stack shared by all bolts. I would rather not build an ItemStack while the class loads. The entity class is likely touched during registration, when the air block's item mapping may not be ready yet. Instead, each bolt gets a lazily filled instance field. The first call builds the air stack exactly as today, and later calls return the same object. For the 60-frame bolt that means one allocation instead of 60, and the value the renderer draws is unchanged.

The visible difference is identity. Repeated calls on the same bolt now return the same ItemStack instance rather than equal but separate ones. The sprite renderer only reads the stack, so this is probably safe, but anything that mutated the returned stack would now see its changes persist. The field is only written from this getter, which runs on the client, so a server-side bolt never allocates it and the field stays null there. The existing StaffTest fires bolts and inspects them. A useful extra check would be that two calls to func_184543_l on one bolt return the same air stack, that the stack is still empty (air) with count 1, and that two different bolts do not share a stack.

I leave the firing code and the tick logic alone. The tick only does primitive reads and allocates the dependency map once, when the bolt is in the ground, so it is not where the per-frame cost comes from.

@@ -170,6 +170,12 @@
     @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
     public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
         /**
+         * The stack handed to the sprite renderer, built on first request and reused for every
+         * later frame this projectile is drawn; it stays null on the server.
+         */
+        private ItemStack renderStack;
+
+        /**
          * Used by the client factory; the spawn packet is ignored and the registered type is taken
          * from the static holder.
          */
@@ -198,8 +204,13 @@
 
         @OnlyIn(Dist.CLIENT)
         public ItemStack func_184543_l() {
-            // Reports an air stack, and that is what the sprite renderer is asked to draw.
-            return new ItemStack(Blocks.field_150350_a, 1);
+            // Reports an air stack, and that is what the sprite renderer is asked to draw. The
+            // renderer asks on every frame, so the stack is built once per projectile and the
+            // same instance is returned afterwards.
+            if (this.renderStack == null) {
+                this.renderStack = new ItemStack(Blocks.field_150350_a, 1);
+            }
+            return this.renderStack;
         }
 
         @Override
